The BDExpress tests only cover each behaviour through one path. Material types are checked for four media combinations and null data. Closing is only shown with both controls clicked in a row. A single prepare after the close is the only failure checked. Bid reports only use a win price above the loss price, and the price "35" is the only one ever read back. A regression in any of the untested combinations would go unnoticed. The suite should pin down each of those behaviours on its own, so that the rules already stated in the test comments are enforced rather than only described.

The test builds every BDExpress around an ExpressResponse made from an ExpressAdData. The data comes from a helper that always passes the price "35". The material test checks five inputs: icon with pictures and image gives 3, pictures with image gives 2, an empty list with image gives 1, and all three missing gives 0. Null data gives "0  ". The comment above those asserts states rules that are wider than the cases: the icon wins whenever it is set, and a non-empty list beats the image. Only one example stands behind each rule. An icon with no other media, a single picture with no image, a missing list with an image, and an empty list with no image are all left to the reader's trust.

The close path has the same shape. In the events test both controls in the group at child 1 are clicked one after the other, and the test records "onAdClose" twice. That shows both controls fire a close, but it cannot show that either control alone closes the ad. If the first control only emitted the callback and left the ad valid, the second click would hide the fault. The ECPM test clicks only the second control and then sees isValid false. The first control on its own is never tested against validity. The path to that control is spelled out there as a double nested cast from getAdMediaView, which is hard to read and would have to be copied for any new case.

The bid test passes 30 as the first price and 40 as the second. The comment says a win reports the second price and a loss the first. With these values the win happens to report the higher price, so a version that reported the larger of the two would pass as well. Reversing the prices is the cheapest way to tell "second on a win" from "highest". A win with 55 and 10 must report ecpm=10, and a loss with 20 and 70 must report ecpm=20.

Price handling has a similar blind spot. getECPM and the material price are checked only against "35". A version that returned a fixed value would look the same.

I want to keep every existing assert as it stands and add cases around them. Where a helper makes the tests clearer, the old test should use it too, as long as it still clicks the same view. The cleanest base is two small helpers. The data helper gets an overload that takes the price. The existing three-argument form delegates to it with "35", so every current call still produces the same data. The comment about "35" stays on the three-argument form, where it is still true.

The second helper returns a close control by index. It casts getAdMediaView to a ViewGroup, takes child 1 as a ViewGroup, and returns its child at the index. That is exactly the chain the ECPM test uses today, so that test can call it with index 1 and still click the same view. The helper returns a View, which needs an android.view.View import next to the ViewGroup one.

I considered routing the new close cases through renderAdContainer and the container, as the events test does. But the ECPM test already shows that the media view from getAdMaterial closes the ad without any rendering. That is the smaller setup, and using it keeps impressions out of the recorded events, so the expected lists stay short.

The new per-control test loops over indexes 0 and 1. Each pass makes a fresh BDExpress with the recording listener and asserts it starts valid. It clicks that one control, then expects events.take() to give exactly "onAdClose" and the ad to be invalid. Because take drains the recorder, the second pass starts from an empty list. A fresh BDExpress per pass means the first pass's close cannot leak into the second.

For failures after the close, I follow the existing events test. The ad is rendered into an unattached NativeAdView, then closed through control 0, then prepare is called twice. An unattached container should not report an impression, so the expected events are "onAdClose" followed by "onAdFailed(20412)" twice. The last failure should carry the same "1: the ad is closed" message as in the existing test. That pins down that the closed state is sticky and reported on every prepare, not just the first.

The material test gains five asserts. "icon" with null list and image gives "3 title desc", and so does "icon" with an empty list. A single-element list with no image gives "2 title desc". A null list with "image" gives "1 title desc", the same as the empty list case. An empty list with null image gives "0 title desc". The comment above is reworded so it says the icon wins even on its own, and so it says that a missing list falls back like an empty one. The existing five asserts keep their values.

The new bid test makes one BDExpress and calls biddingResult(true, 55, 10, 4) and then biddingResult(false, 20, 70, 7). The adn mapping stays as in the old test. Under the stated rules this must give "win {ecpm=10, adn=8, ad_time=…, bid_t=3}" and "loss {ecpm=20, adn=4, ad_time=…, bid_t=3, reason=203}". A version that chose the maximum would produce ecpm=55 and ecpm=70 and fail. ad_time is taken from the first report in the same way as the old test. The two calls sit back to back, so the seconds value is shared, just as the old test assumes.

The price test builds data with "120" and expects getECPM 120 and the material price "120". A second ad with "0" expects 0 and "0". I leave isValid out of that test because nothing in the file says how validity relates to a zero price. The old test only shows validity for "35" before and after closing. Asserting it here would be a guess.

Finally, the class comment at the top lists what the suite checks. It gets a sentence for the new cases: each close control closing the ad alone, every prepare after the close failing, win and loss picking their price by role rather than size, and ECPM and price following the data. The rest of that comment stays accurate, because the held response, its bidding hooks and the listener wiring are unchanged.

@@ -2,8 +2,10 @@
  * Wraps BDExpress around an ExpressResponse whose bidding hooks append to a list instead of
  * reporting. It then checks how the material type is chosen from the ad data and how the views
  * built by renderAdContainer and prepare forward events to the NativeEventListener. It also checks
- * what each bid report holds and how close and destroy end the ad. Calls go from the held response
- * into BDExpress and out to the recorded listener.
+ * what each bid report holds and how close and destroy end the ad. Each close control is checked on
+ * its own, every prepare after a close must fail, a win or loss must pick its price by role rather
+ * than by size, and the ECPM and material price must follow whatever price the data carries. Calls
+ * go from the held response into BDExpress and out to the recorded listener.
  */
 package com.yd.saas.bd.mixNative;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -74,7 +77,11 @@
 
     private static ExpressAdData data(String icon, List<String> pictures, String image) {
         // The price "35" is what getECPM and the material price read back.
-        return new ExpressAdData("title", "desc", icon, image, pictures, "35");
+        return data(icon, pictures, image, "35");
+    }
+
+    private static ExpressAdData data(String icon, List<String> pictures, String image, String price) {
+        return new ExpressAdData("title", "desc", icon, image, pictures, price);
     }
 
     private String material(ExpressAdData data) {
@@ -83,15 +90,28 @@
         return material.getAdType() + " " + material.getTitle() + " " + material.getDescription();
     }
 
+    private static View control(BDExpress express, int index) {
+        // The media view holds the clickable ad at child 0 and the group of two close controls at
+        // child 1, as in the rendered container.
+        ViewGroup view = (ViewGroup) express.getAdMaterial().getAdMediaView();
+        return ((ViewGroup) view.getChildAt(1)).getChildAt(index);
+    }
+
     @Test
     public void materialTypeIsIconThenPicturesThenImage() {
-        // The icon wins whenever it is set. Without it, a non-empty picture list gives 2, an empty
-        // list falls back to the image for 1, and no media at all gives 0. Null data gives type 0
-        // with an empty title and description, hence the two trailing spaces.
+        // The icon wins whenever it is set, even on its own. Without it, a non-empty picture list
+        // gives 2 with or without the image, an empty or missing list falls back to the image for
+        // 1, and no media at all gives 0. Null data gives type 0 with an empty title and
+        // description, hence the two trailing spaces.
         assertEquals("3 title desc", material(data("icon", asList("a", "b"), "image")));
         assertEquals("2 title desc", material(data(null, asList("a", "b"), "image")));
         assertEquals("1 title desc", material(data(null, emptyList(), "image")));
         assertEquals("0 title desc", material(data(null, null, null)));
+        assertEquals("3 title desc", material(data("icon", null, null)));
+        assertEquals("3 title desc", material(data("icon", emptyList(), null)));
+        assertEquals("2 title desc", material(data(null, asList("a"), null)));
+        assertEquals("1 title desc", material(data(null, null, "image")));
+        assertEquals("0 title desc", material(data(null, emptyList(), null)));
         assertEquals("0  ", material(null));
     }
 
@@ -115,6 +135,34 @@
         // A prepare after the close reports 20412 with the message "1: the ad is closed".
         express.prepare(new NativePrepareInfo());
         assertEquals(asList("onAdImpressed", "onAdClicked", "onAdClose", "onAdClose", "onAdFailed(20412)"), events.take());
+        YdError error = events.get("onAdFailed");
+        assertEquals("1: the ad is closed", error.getMsg());
+    }
+
+    @Test
+    public void eachCloseControlClosesTheAdOnItsOwn() {
+        // Either control is enough by itself: one click records a single onAdClose and leaves the
+        // ad invalid. A fresh ad per control keeps the first close from hiding the second.
+        for (int index = 0; index < 2; index++) {
+            BDExpress express = express(data("icon", null, null));
+            express.setNativeEventListener(events.listener(NativeEventListener.class));
+            assertTrue(express.isValid());
+            control(express, index).performClick();
+            assertEquals(asList("onAdClose"), events.take());
+            assertEquals(false, express.isValid());
+        }
+    }
+
+    @Test
+    public void everyPrepareAfterTheCloseFailsWith20412() {
+        BDExpress express = express(data("icon", null, null));
+        express.setNativeEventListener(events.listener(NativeEventListener.class));
+        // The container is never attached, so no impression is recorded.
+        express.renderAdContainer(new NativeAdView(activity), null);
+        control(express, 0).performClick();
+        express.prepare(new NativePrepareInfo());
+        express.prepare(new NativePrepareInfo());
+        assertEquals(asList("onAdClose", "onAdFailed(20412)", "onAdFailed(20412)"), events.take());
         YdError error = events.get("onAdFailed");
         assertEquals("1: the ad is closed", error.getMsg());
     }
@@ -140,11 +188,22 @@
     }
 
     @Test
+    public void biddingReportsThePriceByRoleNotBySize() {
+        BDExpress express = express(data("icon", null, null));
+        // A win reports the second price and a loss the first, even when the other one is higher.
+        express.biddingResult(true, 55, 10, 4);
+        express.biddingResult(false, 20, 70, 7);
+        String time = reports.get(0).replaceAll(".*ad_time=(\\d+).*", "$1");
+        assertEquals(asList("win {ecpm=10, adn=8, ad_time=" + time + ", bid_t=3}",
+                "loss {ecpm=20, adn=4, ad_time=" + time + ", bid_t=3, reason=203}"), reports);
+    }
+
+    @Test
     public void ecpmMaterialPriceAndValidityFollowTheHeldAd() {
         BDExpress express = express(data("icon", null, null));
         // The ECPM is the price "35" parsed to an int.
         assertEquals(asList(35, "35", true), asList(express.getECPM(), express.getAdMaterialData().price, express.isValid()));
-        ((ViewGroup) ((ViewGroup) express.getAdMaterial().getAdMediaView()).getChildAt(1)).getChildAt(1).performClick();
+        control(express, 1).performClick();
         // The click above hits the second control, which closes the ad and makes it invalid.
         assertEquals(false, express.isValid());
         // After destroy the ad holds nothing: ECPM 0, an empty price and invalid, and neither
@@ -155,4 +214,14 @@
         assertEquals(asList(0, "", false, emptyList()), asList(express.getECPM(), express.getAdMaterialData().price,
                 express.isValid(), reports));
     }
+
+    @Test
+    public void ecpmAndMaterialPriceFollowThePriceOfTheData() {
+        // Whatever price the data carries is read back as text by the material and as an int by
+        // getECPM.
+        BDExpress express = express(data("icon", null, null, "120"));
+        assertEquals(asList(120, "120"), asList(express.getECPM(), express.getAdMaterialData().price));
+        BDExpress free = express(data("icon", null, null, "0"));
+        assertEquals(asList(0, "0"), asList(free.getECPM(), free.getAdMaterialData().price));
+    }
 }
